The contact search only ever shows the first 50 matches. When a keyword fits more people than that, the rest cannot be reached, and nothing tells the user that the list is cut short. Let the user get at the remaining matches by scrolling to the end of the results, with the usual progress footer showing while more are fetched. Rows already listed and picks already made must survive, including when fetching more fails; in that case show the error and let the user try again. Late replies from an older search must never mix into the current list.

The search asks the bridge for one fixed slice: `currentpageindex` is always "1" and `pagesize` is always "50". The reply handler then clears `ouBean.userlist` and fills it with whatever came back. The request already has a page index, so the server side is probably able to deliver more; this screen just never asks. For a common surname in a large directory, the person wanted may be number 51, and the only way to find them is to guess a narrower keyword.

Take the keyword "li" with 120 matches. Today one request goes out and at most 50 people are listed, with 70 out of reach. With paging, the first reply lists 50, reaching the end asks for index 2 and brings the list to 100, and the next time index 3 brings it to 120. That third reply has 20 rows, fewer than the 50 asked for, so it is taken as the last one and scrolling to the end does nothing further.

The tempting shortcut is to raise the page size. That only moves the cut-off, makes every search heavier, and may run into a server limit I would have to check. A "load more" button is another option, but it needs a new row type or a layout change, whereas `footer` already serves as the pending indicator. So I keep 50 as the page size and go on from the end of the list. The first request stays exactly what it is now, index "1" and size "50".

For the trigger I use the scroll state becoming idle while the list cannot scroll further down, not every scroll movement. This matters for failures. If a page fails and the user is still at the bottom, a movement-based trigger could fire again and again and produce a row of toasts, while the idle state gives one attempt per gesture. Dragging at the bottom and letting go is then also the natural way to retry. It does assume that `resultRecyclerView` scrolls by itself and is not stretched inside another scrolling parent, which still has to be checked in the layout.

The request code moves into its own method that takes the page number, and both the search and the scroll listener call it. The keyword for later pages has to be the one that was actually searched. `searchText` probably follows the input box in some way, so reading it at scroll time could fetch the second page of a different word. I therefore remember the searched keyword when `onNbSearch` runs and use that for every page of that search.

Stale replies need more care than before. The present check compares the keyword with `searchText`, which is enough when a search has one request. With pages it is not: the user searches "li", page 2 is on its way, and they search "li" again. The old page 2 reply still matches the text and could be added to an empty or half-filled list. Numbering the requests and accepting only the reply to the newest one closes that gap.

For the first page I keep the keyword comparison on top of the number, so searching "li" and then "lin" still drops the "li" reply. For later pages the number alone decides, because such a reply belongs to the rows on screen, whatever has been typed since. If I also compared the text there, a reply could be dropped with nothing left to hide the footer. One small consequence is that when the same word is searched twice quickly, only the second request counts, where now either reply would be shown.

Clearing the search has to count as well. It empties `ouBean.userlist` in place, so a page arriving afterwards must not refill it. Raising the request number there makes any outstanding reply stale and switches paging off until the next search. This also covers a first-page reply that arrives after clearing, which today is stopped only if its keyword no longer equals `searchText`.

In the success path only page 1 clears the list; later pages append. The selection flags are still computed on the incoming rows before they are listed, so somebody picked earlier shows as selected when they turn up on page 2. Appending also leaves the positions of existing rows alone, so a tap on a row still refers to the same person.

The end of the results needs two rules. A short page is the obvious one. If there are exactly 100 matches, page 2 is full, so page 3 is requested and comes back empty; `containsAll` on an empty list is true, nothing is appended and paging stops. The same test protects against a server that ignores the index and sends the same 50 again, as long as `UserBean` equality identifies a person, which it probably does. I do not filter single overlapping rows: if the directory shifts between two requests, a person may appear twice, and I prefer that to dropping a row by mistake.

Failure splits in the same way. For page 1 the "no result" status and the toast stay as they are. For a later page, putting that status over 50 good rows would be wrong, so only the footer goes away and the toast appears. Paging is switched on again and the loaded page number has not moved, so the next attempt asks for the same index. A later reply without a usable "infolist" ends up there too, since the handler already passes it to `onFailure`.

`ChoosePersonActivity` opens this screen through `start` with request code 11523, and nothing about that call changes. Tests should pin down the index sequence 1, 2, 3 for 120 matches, no request after a short, empty or repeated page, no second request while one is running, a failed page 2 leaving 50 rows and being asked for again, and an old page 2 reply being ignored after a repeated search and after a clear. A person picked before page 2 arrives should also show as selected on it.

@@ -2,8 +2,10 @@
  * Runs a keyword search over contacts and lets the user pick people from the results, then hands
  * the picked set back to the launching screen. start packs the config, the already-picked users
  * and the disabled user guids into the intent, and onCreate reads them back, filling in defaults
- * for any that are missing. Each search sends one bridge request. A reply is used only if its
- * keyword still matches the current search text. Picks update choosedUsers, and the cancel button,
+ * for any that are missing. Each search sends a bridge request for its first page, and reaching the
+ * end of the list asks for the next one. Only the reply to the newest request is used, and a first
+ * page only if its keyword still matches the current search text.
+ * Picks update choosedUsers, and the cancel button,
  * the back key and every finish() write that set into the result intent with RESULT_OK.
  */
 package com.quaralia.app.widget.chooseperson.view.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaralia.app.widget.chooseperson.adapter.ChooseBaseAdapter;
 import com.quaralia.app.widget.chooseperson.adapter.ChoosePersonAdapter;
@@ -62,6 +65,15 @@
      */
     public OUBean ouBean;
     public ChoosePersonAdapter adapter;
+    public static final int PAGE_SIZE = 50;
+    /**
+     * Paging state of the latest search: its keyword, the last page received, the number of the
+     * newest request, and whether reaching the end of the list may ask for another page.
+     */
+    public String listKeyword;
+    public int loadedPage;
+    public int requestSerial;
+    public boolean canLoadMore;
 
 
     /**
@@ -130,6 +142,16 @@
         resultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         resultRecyclerView.setAdapter(adapter);
         adapter.setOnItemSelectListener(this);
+        // Checked once per gesture, so a failed page is retried only when the user drags again.
+        resultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    footer.setVisibility(View.VISIBLE);
+                    requestResultPage(loadedPage + 1);
+                }
+            }
+        });
         pageControl.finishInit();
     }
 
@@ -142,11 +164,23 @@
         footer.setVisibility(View.VISIBLE);
         resultRecyclerView.setVisibility(View.GONE);
         searchRecordView.setVisibility(View.GONE);
-        // Only page 1 with a page size of 50 is requested, and no further pages are fetched.
+        listKeyword = keyword;
+        requestResultPage(1);
+    }
+
+    /**
+     * Requests one page of the latest search. Page 1 replaces the listed users, later pages are
+     * appended to them.
+     */
+    public void requestResultPage(final int page) {
+        final String keyword = listKeyword;
+        final int serial = ++requestSerial;
+        // No further page is asked for while this request runs.
+        canLoadMore = false;
         Map<String, String> param = new HashMap<String, String>();
         param.put("method", "searchContactsWithKeyword");
-        param.put("currentpageindex", "1");
-        param.put("pagesize", "50");
+        param.put("currentpageindex", String.valueOf(page));
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
         param.put("keyword", keyword);
         BridgeDispatcher.getInstance().invokeByName(getContext(), "contact.provider.serverOperation",
                 param,
@@ -156,7 +190,8 @@
                     public void onResponse(JsonObject data) {
                         // Drops stale replies. For example, if the user searches "li" and then
                         // "lin", a late reply for "li" no longer equals searchText and is ignored.
-                        if (TextUtils.equals(keyword, searchText)) {
+                        // The serial also drops late pages of an earlier search for the same text.
+                        if (serial == requestSerial && (page > 1 || TextUtils.equals(keyword, searchText))) {
                             resultRecyclerView.setVisibility(View.VISIBLE);
                             footer.setVisibility(View.GONE);
                             List<UserBean> results = gson.fromJson(data.getAsJsonArray("infolist"), new TypeToken<List<UserBean>>() {
@@ -167,11 +202,19 @@
                                 onFailure(-1, "数据错误!", null);
                                 return;
                             }
-                            // Flags are set before the list is swapped in, so users picked earlier
+                            // Flags are set before the rows are listed, so users picked earlier
                             // or disabled show correctly on the first draw.
                             updateSelectionState(results);
-                            ouBean.userlist.clear();
-                            ouBean.userlist.addAll(results);
+                            if (page == 1) {
+                                ouBean.userlist.clear();
+                            }
+                            // A page that is short, or that brings nobody new, is the last one.
+                            boolean nothingNew = ouBean.userlist.containsAll(results);
+                            if (!nothingNew) {
+                                ouBean.userlist.addAll(results);
+                            }
+                            loadedPage = page;
+                            canLoadMore = !nothingNew && results.size() >= PAGE_SIZE;
                             adapter.refreshData(ouBean);
                             adapter.notifyDataSetChanged();
                             if (ouBean.userlist.isEmpty()) {
@@ -184,11 +227,16 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, JsonObject ext) {
-                        // Failures are filtered by keyword too, so an old request cannot replace
+                        // Failures are filtered the same way, so an old request cannot replace
                         // the results of a newer one.
-                        if (TextUtils.equals(keyword, searchText)) {
+                        if (serial == requestSerial && (page > 1 || TextUtils.equals(keyword, searchText))) {
                             footer.setVisibility(View.GONE);
-                            pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, getString(R.string.search_no_result));
+                            if (page == 1) {
+                                pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, getString(R.string.search_no_result));
+                            } else {
+                                // The listed rows stay, and the same page can be asked for again.
+                                canLoadMore = true;
+                            }
                             toast(errorMsg);
                         }
                     }
@@ -201,6 +249,9 @@
         // Empties the shared result list in place, so the adapter, which holds ouBean, shows
         // nothing.
         super.onNbSearchClear();
+        // Makes any reply still on its way stale and ends paging until the next search.
+        requestSerial++;
+        canLoadMore = false;
         footer.setVisibility(View.GONE);
         ouBean.userlist.clear();
         adapter.notifyDataSetChanged();
